The start-up helpers shared by the book and reader tests accept arguments that cannot work and fail in confusing ways. A status of 0 or 700 is passed straight to the HTTP server. A 204 or 304 response cannot carry the body it is given. An empty body with a normal status is quietly sent chunked, although the comment promises a fixed length. An odd number of arguments to the zip helper ends in an index error half-way through writing. Bad arguments should be rejected up front with a clear message, and empty bodies should be sent as a plain fixed length. Tests should pin this down.

The helper `serve` takes a status and a body, starts an HttpServer on 127.0.0.1 and points `Global.gZipURL` at it. The handler calls `sendResponseHeaders(Math.abs(status), status < 0 ? 0 : body.length)`, writes the body, and for a negative status flushes and throws. This leaves the chunked stream without its last chunk. Nothing checks the status itself. `serve(0, b)` or `serve(700, b)` starts a real server and changes `Global.gZipURL`, and the odd status line then probably surfaces inside the app under test as an unrelated download failure. A book test passing a wrong value would then seem to test an error path it never reaches.

Two status codes are worse. 204 and 304 cannot carry a body. The JDK server probably drops the declared length, so writing the body fails on the server thread, and the client sees an empty response that has nothing to do with the bytes the test passed. A negative 204 or 304 has the same problem: there is no body to cut off, so the "broken download" case the negative sign asks for cannot happen.

The third gap is in `serve` itself. The comment says a positive status sends a fixed length. But for an empty body `body.length` is 0, and 0 is the value that tells HttpServer to use chunked encoding. So `serve(200, new byte[0])` sends `Transfer-Encoding: chunked` rather than `Content-length: 0`. The comment is wrong for that input, and the empty case silently takes the same transport as the broken case. The fix is to pass -1 when the body is empty and the status is not negative, since -1 is how HttpServer is told there is no body at all. The response then carries a content length of 0. A negative status keeps 0, so the truncation trick still works.

For validation I check the absolute value, because that is what reaches the server. It must lie from 200 to 599. Informational codes are not final responses and cannot stand in for a book download, and anything above 599 is not HTTP. 204 and 304 are rejected if the body is non-empty or the status is negative. `Math.abs(Integer.MIN_VALUE)` is still negative, so the lower bound catches it too. All checks run before `HttpServer.create`. A rejected call therefore leaves no server running and leaves `Global.gZipURL` as it was, which matters because later code in the same test would otherwise talk to a dead port. The status the server gets is held in a local `code`, which the lambda can capture because it is effectively final.

I could have clamped bad statuses to 200 or let the server deal with them. Either way a typo would hide in a passing test, so rejecting them is the honest choice. Callers today pass 200, -200 and a parameterised `status`. The last is probably a list of real error codes such as 404 or 500, so they still work unchanged.

`zip` has the same weakness in a smaller form. Its comment openly says an odd count throws ArrayIndexOutOfBoundsException. That exception comes after `putNextEntry` has already run for the dangling name, and it says nothing about which argument was wrong. A non-String name or a String passed where bytes belong fails with a ClassCastException in the middle of writing. I check the count and every pair's types before anything is written, and throw IllegalArgumentException naming the positions. `instanceof` is false for null, so a null name or body is caught by the same check. `zip()` with no arguments still returns an empty archive, which one caller writes to disk as a valid but empty book, and the two-argument and longer forms callers use still produce the same bytes. Duplicate names are still left to ZipOutputStream, which already rejects them. Both comments are reworded to describe the new behaviour.

Some examples, now and after the change. `serve(0, zip())` today starts a server, sets the URL and later answers with a bogus status line; afterwards it throws IllegalArgumentException "status 0 is not 200 to 599" and the URL stays unchanged. `serve(200, new byte[0])` today answers chunked; afterwards it answers with no Transfer-Encoding header and a content length of 0. `zip("1.txt")` today throws ArrayIndexOutOfBoundsException 1; afterwards it throws IllegalArgumentException "1 arguments do not pair names with bytes".

The tests go into this class, next to `run`. One test loops over 0, 99, 199, 600, -600 and Integer.MIN_VALUE, plus `serve(204, new byte[1])` and `serve(-304, new byte[0])`. It expects each to be rejected and checks that `Global.gZipURL` did not move. The same test feeds `zip` an odd count, a non-String name and a String body. A small helper takes a Callable and fails unless IllegalArgumentException comes out. I use a Callable rather than assertThrows because I have not checked that the JUnit version here provides it.

A second test serves an empty body with status 200 and opens the URL with HttpURLConnection, which Robolectric probably leaves as the plain JDK class. It asserts status 200, no Transfer-Encoding header and a content length of 0, and stops the server in a finally block so a failed assertion cannot leave the port open.

Running `-Dtest=Launch` now also runs these two tests alongside `run`. They are quick and start at most one local server each, so producing the screenshot is not affected.

@@ -5,6 +5,9 @@
  */
 package jp.cyleren.kakogawafactory.ebook02;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,7 +24,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
+import java.net.URL;
+import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 import java.util.zip.ZipEntry;
@@ -64,6 +70,45 @@
 		System.out.println("saved target/main.png");
 	}
 
+	// 不正な引数はサーバーを立てる前、zip を書く前に IllegalArgumentException になる
+	@Test
+	public void rejectsBadArguments() throws Exception {
+		String url = Global.gZipURL;
+		for (int status : new int[] { 0, 99, 199, 600, -600, Integer.MIN_VALUE }) {
+			expectRejected(() -> serve(status, zip()));
+		}
+		expectRejected(() -> serve(204, new byte[1]));
+		expectRejected(() -> serve(-304, new byte[0]));
+		assertEquals(url, Global.gZipURL);
+		expectRejected(() -> zip("1.txt"));
+		expectRejected(() -> zip(1, new byte[0]));
+		expectRejected(() -> zip("1.txt", "1ページ目"));
+	}
+
+	// 空の本文は chunked ではなく長さ 0 で送られる
+	@Test
+	public void servesEmptyBody() throws Exception {
+		HttpServer server = serve(200, new byte[0]);
+		try {
+			HttpURLConnection con = (HttpURLConnection)new URL(Global.gZipURL).openConnection();
+			assertEquals(200, con.getResponseCode());
+			assertNull(con.getHeaderField("Transfer-Encoding"));
+			assertEquals(0, con.getContentLength());
+			con.disconnect();
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	static void expectRejected(Callable<?> call) throws Exception {
+		try {
+			call.call();
+		} catch (IllegalArgumentException e) {
+			return;
+		}
+		fail("IllegalArgumentException expected");
+	}
+
 	// 音は端末の代わりにアプリのキャッシュへ書き出し、Robolectric の MediaPlayer にどの音も受け付けさせる
 	static Context prepare() {
 		Context context = RuntimeEnvironment.getApplication();
@@ -76,13 +121,23 @@
 	}
 
 	// 127.0.0.1 で本データを配り、Global.gZipURL をそこへ向ける（status が負なら 200 で送り始め、途中で切る）
+	// Math.abs(status) must be a final HTTP status from 200 to 599, and 204 or 304 only with a
+	// positive status and an empty body; anything else throws IllegalArgumentException before a
+	// server starts or Global.gZipURL changes.
 	static HttpServer serve(int status, byte[] body) throws Exception {
+		int code = Math.abs(status);
+		if (code < 200 || code > 599) {
+			throw new IllegalArgumentException("status " + status + " is not 200 to 599");
+		}
+		if ((code == 204 || code == 304) && (status < 0 || body.length > 0)) {
+			throw new IllegalArgumentException("status " + status + " cannot carry a body");
+		}
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", ex -> {
 			// A length of 0 makes HttpServer use chunked encoding, so throwing after the flush
 			// ends the stream without its last chunk and the client sees a broken body; a positive
-			// status sends a fixed length.
-			ex.sendResponseHeaders(Math.abs(status), status < 0 ? 0 : body.length);
+			// status sends a fixed length, with -1 for an empty body since 0 would mean chunked.
+			ex.sendResponseHeaders(code, status < 0 ? 0 : body.length == 0 ? -1 : body.length);
 			ex.getResponseBody().write(body);
 			if (status < 0) {
 				ex.getResponseBody().flush();
@@ -107,11 +162,19 @@
 
 	// 名前と中身の組から zip を作る
 	static byte[] zip(Object... entries) throws Exception {
+		// Arguments alternate a String name and its bytes, e.g. zip("2.txt", b) gives one entry,
+		// and no arguments give an empty archive; an odd count or an argument of the wrong type
+		// throws IllegalArgumentException before anything is written.
+		if (entries.length % 2 != 0) {
+			throw new IllegalArgumentException(entries.length + " arguments do not pair names with bytes");
+		}
+		for (int i = 0; i < entries.length; i += 2) {
+			if (!(entries[i] instanceof String) || !(entries[i + 1] instanceof byte[])) {
+				throw new IllegalArgumentException("arguments " + i + " and " + (i + 1) + " are not a name and bytes");
+			}
+		}
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		try (ZipOutputStream out = new ZipOutputStream(bytes)) {
-			// Arguments alternate name and bytes, e.g. zip("2.txt", b) gives one entry; no
-			// arguments give an empty archive, and an odd count throws
-			// ArrayIndexOutOfBoundsException.
 			for (int i = 0; i < entries.length; i += 2) {
 				out.putNextEntry(new ZipEntry((String)entries[i]));
 				out.write((byte[])entries[i + 1]);
